The SQL wizard talks to the database through a remote holder, and every answer it gets back is blindly cast to the type the wizard expects. If the remote side answers with the wrong type, or with nothing where a yes/no flag or an update count is needed, the wizard fails with a bare ClassCastException or NullPointerException. Neither names the remote operation involved. Every remote answer should be checked before use, so that such a failure reports which operation misbehaved, what it returned and what was expected. Null results that are legitimate today must keep working.

Every method of the nested proxy class follows one pattern. It calls ConstraintUtil.invoke with a remote method name, parameter types and values, then casts the returned Object straight to the type the wizard wants. The cast is to String, String[] or SQLWizardResultSet, or to Boolean or Integer followed by booleanValue() or intValue(). Nothing checks what actually came back. ConstraintUtil.invoke resolves methods by name, and the returned value is typed as Object, so the compiler cannot help. Whether the remote implementation agrees with these casts is only discovered when the cast runs.

When it does not agree, two failures are possible. A value of the wrong class produces a ClassCastException whose message at best names two classes and says nothing about which remote operation produced the value. A null result passes silently through a cast to a reference type, but for isJoinInWherePhrase, needJoinBracket and executeUpdate the cast is followed by unboxing. There the null becomes a NullPointerException with no message at all. TableDiagramPane calls isJoinInWherePhrase and needJoinBracket while building joins, and the update path runs through executeUpdate. A misbehaving remote surfaces in the middle of diagram editing as an anonymous NPE, which makes it very hard to see which side is wrong.

The rolled-back path has the same gap. In executeQuery and executeUpdate, the value carried by OperationSucceededAndRolledBackException is cast in exactly the same unchecked way as the normal result.

I want one place that knows how to check a remote answer. It takes the remote method name, the value, the expected class and whether null is acceptable. It returns the value unchanged when it fits. Otherwise it throws an IllegalStateException whose message names the remote operation and the expected type. For a wrong type, the message also names the class that actually arrived. That check becomes a static helper, checkResult. Next to it sits an instance helper, call, which does the ConstraintUtil.invoke on remote and passes the result through checkResult. The plain getters and the join-expression methods then become one-liners over call. They keep their casts, but those casts can no longer fail.

An alternative would be a small helper per result type. The code suggests it, with two methods returning Boolean that are unboxed and several returning String. But two things vary independently: the expected class and whether null is tolerable. A single helper that takes both as arguments covers every call site without multiplying methods. Java-5-style generics could make the helper return the right type without casts. The file is written in the older style, with raw Class[] arrays and new Boolean(left), so I keep explicit casts and plain Object.

Nullability has to be chosen per call so that nothing legitimate changes. Today a null from getDatabaseCatalog, getDataBaseTablenames, getWizardColumnNames, executeQuery, the two join-expression operations or getSqlWizardStatementXml simply reaches the caller as null. Callers may rely on that, for instance SQLWizardModelRestore reading the restored XML. Those calls pass true for nullable and behave exactly as before for null. Only the three places that unbox pass false. For those a null could never have worked anyway, so the sole difference is a clear IllegalStateException instead of a bare NPE.

executeUpdate cannot go through call. It uses the other invoke overload, the one that also receives services, and that difference must stay. It keeps its direct ConstraintUtil.invoke call, but hands the result to checkResult with Integer.class and nullable false before unboxing. Its comment then needs a small correction to say why it bypasses the shared helper. executeQuery keeps its try/catch and routes the normal result through call. The catch branch checks osarbe.getReturnValue() with the same expected type. The rolled-back value is treated exactly like a regular answer, which is what the existing comment already promises. The try block now encloses call, so an OperationSucceededAndRolledBackException thrown by the invoke inside call still propagates into the same catch. An IllegalStateException from the check is not caught there and reaches the caller.

Array types need care in the message. The getName of String[].class is the JVM descriptor "[Ljava.lang.String;", which is unreadable in an error message. A tiny recursive typeName helper renders arrays as the component name followed by "[]", so the message says java.lang.String[]. Class.getSimpleName would also work, but it drops the package and may not suit the language level this code targets.

Example one: the remote isJoinInWherePhrase returns null. Today the cast to Boolean succeeds, booleanValue() throws a NullPointerException without a message, and it reaches TableDiagramPane. With the change, checkResult sees a null where nullable is false and throws an IllegalStateException. Its message is "Remote operation isJoinInWherePhrase returned null, but a java.lang.Boolean is required".

Example two: the remote getDataBaseTablenames returns a java.util.ArrayList instead of an array. Today the cast to String[] throws a ClassCastException inside getTableNames, and SQLWizard receives it. With the change, the message reads "Remote operation getDataBaseTablenames returned java.util.ArrayList, but java.lang.String[] is expected". A correct String[] result, or a null, is returned exactly as before.

Two caller-visible effects need stating. First, the exception class for these failure cases changes from ClassCastException or NullPointerException to IllegalStateException. All of these are runtime exceptions, and every static method that forwards to the proxy still declares throws Exception, so the callers compile unchanged. Any catch (Exception) they have still applies. Second, getDatabaseName in the outer class catches Exception, prints it and returns the empty string. A wrongly typed catalog name therefore still yields "" there, as the ClassCastException did before, only with a more useful stack trace printed. ensureTableExisting goes through executeQuery. A remote returning the wrong type for the probe query now raises the descriptive exception instead of a ClassCastException, which fits its purpose of surfacing a failing query.

The class comment at the top says the proxy casts the returned object to the expected type. After the change that is incomplete, so I update it to describe the check and the IllegalStateException. The constructor comment about services being used only by executeUpdate stays true, as does the comment in getDatabaseName about the remote method name differing from the local one.

Method names passed to ConstraintUtil.invoke stay character for character the same. This matters because the remote side resolves them by name: getDatabaseCatalog, getDataBaseTablenames with its odd capitalisation, getWizardColumnNames and the rest. The parameter type arrays also stay as they are, including boolean.class for the outer-join flag. The remote lookup depends on them.

A test should stub PropertyValueHolder, or whatever ConstraintUtil.invoke dispatches to, and pin down the following. Correct results pass through unchanged for every operation. Null passes through for the String, String[] and SQLWizardResultSet operations. Null for isJoinInWherePhrase, needJoinBracket and executeUpdate raises IllegalStateException naming the operation. A wrong type raises IllegalStateException with both type names, arrays rendered with brackets. The rolled-back paths of executeQuery and executeUpdate return a correct carried value and reject a wrongly typed one. getDatabaseName in the outer class still returns "" when the remote answers with the wrong type.

@@ -2,8 +2,10 @@
  * Gives the SQL wizard static access to database operations carried out on a remote
  * PropertyValueHolder. init must run first, since it creates the single shared proxy that every
  * other static method forwards to; until then the field is null. The proxy calls each remote
- * operation by method name and parameter types through ConstraintUtil.invoke and casts the
- * returned object to the expected type.
+ * operation by method name and parameter types through ConstraintUtil.invoke and checks the
+ * returned object against the expected type before handing it back; a result of the wrong type,
+ * or a missing result where a boolean or int is required, is reported as an
+ * IllegalStateException naming the remote operation.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -93,6 +95,44 @@
 		private final PropertyValueHolder remote;
 		private final Services services;
 		
+		/*
+		 * Calls the named remote operation and checks its result with checkResult.
+		 */
+		private Object call(String methodName, Class[] paramTypes, Object[] paramValues, Class resultType, boolean nullable) throws Exception {
+			Object result = ConstraintUtil.invoke(remote, methodName, paramTypes, paramValues);
+			return checkResult(methodName, result, resultType, nullable);
+		}
+		
+		/*
+		 * Returns result unchanged if it is an instance of resultType. A null result is accepted
+		 * only when nullable is true; callers that unbox the result pass false. Anything else is
+		 * reported as an IllegalStateException naming the remote operation and both types.
+		 */
+		private static Object checkResult(String methodName, Object result, Class resultType, boolean nullable) {
+			if (result == null) {
+				if (nullable) {
+					return null;
+				}
+				throw new IllegalStateException("Remote operation " + methodName
+						+ " returned null, but a " + typeName(resultType) + " is required");
+			}
+			if (!resultType.isInstance(result)) {
+				throw new IllegalStateException("Remote operation " + methodName
+						+ " returned " + typeName(result.getClass()) + ", but " + typeName(resultType) + " is expected");
+			}
+			return result;
+		}
+		
+		/*
+		 * Readable type name for messages; arrays are shown as the component type followed by [].
+		 */
+		private static String typeName(Class type) {
+			if (type.isArray()) {
+				return typeName(type.getComponentType()) + "[]";
+			}
+			return type.getName();
+		}
+		
 		DatabaseAdapterProxy(PropertyValueHolder remote, Services services) {
 			// remote is required because every call targets it; services is stored unchecked and
 			// only used by executeUpdate.
@@ -104,42 +144,44 @@
 		String getDatabaseName() throws Exception {
 			// The string is the remote method's name, which differs from this method's name;
 			// renaming this method does not change what is called.
-			return (String)ConstraintUtil.invoke(remote, "getDatabaseCatalog", new Class[] {}, new Object[] {});
+			return (String)call("getDatabaseCatalog", new Class[] {}, new Object[] {}, String.class, true);
 		}
 		
 		String[] getTableNames() throws Exception {
-			return (String[])ConstraintUtil.invoke(remote, "getDataBaseTablenames", new Class[] {}, new Object[] {});
+			return (String[])call("getDataBaseTablenames", new Class[] {}, new Object[] {}, String[].class, true);
 		}
 		
 		String[] getColumnNamesFor(String tableName) throws Exception {
-			return (String[])ConstraintUtil.invoke(remote, "getWizardColumnNames", new Class[] {String.class}, new String[] {tableName});
+			return (String[])call("getWizardColumnNames", new Class[] {String.class}, new String[] {tableName}, String[].class, true);
 		}
 		
 		SQLWizardResultSet executeQuery(String sql) throws Exception {
 			// The remote side may report a rolled-back run by throwing
 			// OperationSucceededAndRolledBackException; the return value it carries is handed back
-			// as the normal result.
+			// as the normal result and is checked the same way.
 			try {
-				return (SQLWizardResultSet)ConstraintUtil.invoke(remote, "executeQuery", new Class[] {String.class}, new String[] {sql});
+				return (SQLWizardResultSet)call("executeQuery", new Class[] {String.class}, new String[] {sql}, SQLWizardResultSet.class, true);
 			} catch (OperationSucceededAndRolledBackException osarbe) {
-				return (SQLWizardResultSet)osarbe.getReturnValue();
+				return (SQLWizardResultSet)checkResult("executeQuery", osarbe.getReturnValue(), SQLWizardResultSet.class, true);
 			}
 		}		
 		
 		int executeUpdate(String sql) throws Exception {
 			try {
-				// Unlike the other calls, this overload of invoke also receives services; the
-				// result comes back boxed as an Integer and is unboxed here.
-				return ((Integer)ConstraintUtil.invoke(services, remote, "executeUpdate", new Class[] {String.class}, new String[] {sql})).intValue();
+				// Unlike the other calls, this overload of invoke also receives services, so it
+				// bypasses call; the result must come back as a non-null Integer, which is checked
+				// and then unboxed here.
+				Object result = ConstraintUtil.invoke(services, remote, "executeUpdate", new Class[] {String.class}, new String[] {sql});
+				return ((Integer)checkResult("executeUpdate", result, Integer.class, false)).intValue();
 			} catch (OperationSucceededAndRolledBackException osarbe) {
-				return ((Integer)osarbe.getReturnValue()).intValue();
+				return ((Integer)checkResult("executeUpdate", osarbe.getReturnValue(), Integer.class, false)).intValue();
 			}
 		}
 		
 		String getInnerJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn) throws Exception {
 			Class[] paramTypes = new Class[] {String.class, String.class, String.class};
 			Object[] paramValues = new Object[] {joinTableName, leftTableColumn, rightTableColumn};
-			return (String)ConstraintUtil.invoke(remote, "getInnerJoinExpression", paramTypes, paramValues);
+			return (String)call("getInnerJoinExpression", paramTypes, paramValues, String.class, true);
 		}		
 		
 		String getOuterJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn, boolean left) throws Exception {
@@ -147,19 +189,19 @@
 			// value itself has to be passed boxed in the Object array.
 			Class[] paramTypes = new Class[] {String.class, String.class, String.class, boolean.class};
 			Object[] paramValues = new Object[] {joinTableName, leftTableColumn, rightTableColumn, new Boolean(left)};
-			return (String)ConstraintUtil.invoke(remote, "getOuterJoinExpression", paramTypes, paramValues);
+			return (String)call("getOuterJoinExpression", paramTypes, paramValues, String.class, true);
 		}		
 		
 		boolean isJoinInWherePhrase() throws Exception { 
-			return ((Boolean)ConstraintUtil.invoke(remote, "isJoinInWherePhrase", new Class[] {}, new Object[] {})).booleanValue();
+			return ((Boolean)call("isJoinInWherePhrase", new Class[] {}, new Object[] {}, Boolean.class, false)).booleanValue();
 		}
 		
 		String getSqlWizardStatementXml() throws Exception {
-			 return (String)ConstraintUtil.invoke(remote, "getSqlWizardStatementXml", new Class[] {}, new Object[] {});
+			 return (String)call("getSqlWizardStatementXml", new Class[] {}, new Object[] {}, String.class, true);
 		}
 		
 		 boolean needJoinBracket() throws Exception {
-				return ((Boolean)ConstraintUtil.invoke(remote, "needJoinBracket", new Class[] {}, new Object[] {})).booleanValue();
+				return ((Boolean)call("needJoinBracket", new Class[] {}, new Object[] {}, Boolean.class, false)).booleanValue();
 		}
 	}	
 }
